The status-list tests build their inputs by hand each time. Every FlightSearch is made field by field: a fresh object, then a type code, then a number or two city names. The ticket-search status list is opened twice with the same long intent expression, and relative dates are spelled out as nested DateUtil calls in several spots. This makes it hard to see what each case varies, mainly the type code, which differs between the two screens. The tests should state their search, date offset and target list in one short expression each, with every assertion kept as it is.

Across the status tests, the searches sent to the status list are always put together the same way. A new FlightSearch is created, then searchType, flightNo or beginCityName and arrivalCityName are set, sometimes date as well, over three to five lines each. This happens in ticketSearchStatusTabTypesOneAndTwo for both byNo and byRoute, and again in dateRulesOfTheStatusList for s. The one thing that really differs between these blocks is the type code: 0 for a number on the status screen, 2 for a number on the ticket search, and 1 for a route on both. That code gets buried among the field assignments, even though it is the subject of the ticket test's own doc comment.

The ticket test also opens the flightInfoList screen twice with the same expression, open(flightInfoList.class, new Intent(app, flightInfoList.class).putExtra("flightSearch", …)). That expression is long enough that the two copies have to be wrapped differently to fit. On top of that, the relative dates appear as DateUtil.addDay(DateUtil.getCurrentDay(), n) three times: +2 in the route test, and −1 and +1 in the date-rules test.

I want small helpers next to row and text, which the class already uses for this kind of shorthand. The first is numberSearch(type, flightNo), which takes the type explicitly. The number code is the one that differs between screens, so hiding it behind a default would lose the point the ticket test makes. The second is routeSearch(from, to), which always sets type 1, because both screens agree on that code. The third is statusList(search), which opens the ticket search's list. It has to be an instance method because it uses the app field. The last is daysFromToday(n) for the date offsets.

I considered folding the date into the two search factories. I decided against it. The date-rules test deliberately calls FlightAccessor.getFlightStateInfo with the date as a separate argument and leaves the search's own date unset. The ticket test, by contrast, sets date to today and then reads it back as the SearchDate extra. Setting date in the ticket test on its own line keeps both of those cases honest. I also keep DateUtil.getCurrentDay() for today instead of writing daysFromToday(0), because I am not certain that addDay with 0 returns exactly the same string. The SearchDate assertion compares that string directly.

The values stay the same. In the ticket test, numberSearch(2, "MU5102") gives searchType 2 and flightNo "MU5102", the same as the three lines it stands for. Its date is still set on the next line to DateUtil.getCurrentDay(), so the check that the clicked row passes SearchDate equal to byNo.date is unchanged. routeSearch("北京", "上海") gives type 1 with those two city names, and its date copies byNo.date as before. The expected count of 2 is untouched. In the route test, daysFromToday(2) expands to DateUtil.addDay(DateUtil.getCurrentDay(), 2), the same string the detail's time field is compared against.

In dateRulesOfTheStatusList, numberSearch(0, "cz3907") builds s with type 0 and the lower-case number. The following assignment s.flightNo = "XX0000" still mutates that same object for the unknown-number case, so the factory does not get in the way there. The two offset calls become daysFromToday(-1) and daysFromToday(1). The expectations stay as they are: 09:20 for null and for yesterday, 计划 with arrival --:-- for tomorrow.

The comment in the date-rules test that describes "Type 0 with a lower-case number" stays, and it now sits directly above the single line that creates exactly that search. The new helpers take only values the tests already pass. They call nothing beyond open, Intent, DateUtil and FlightSearch's constructor and public fields, which the file already uses, so no new import is needed.

Nothing is loosened. Every assertEquals keeps its expected value and its actual expression. The follow-up and footprints tests do not build searches, so they are left alone. The status-screen tests that go through the real search form also keep building their searches through the UI, because that is precisely what they exercise.

@@ -123,6 +123,33 @@
 		return (FlightInfo) ((Map<?, ?>) list.getAdapter().getItem(i)).get("flightinfo");
 	}
 
+	/** the date n days from today, as the date picker answers and the status call take it */
+	private static String daysFromToday(int n) {
+		return DateUtil.addDay(DateUtil.getCurrentDay(), n);
+	}
+
+	/** a status search by flight number; the type is 0 on the status screen and 2 on the ticket search */
+	private static FlightSearch numberSearch(int type, String flightNo) {
+		FlightSearch s = new FlightSearch();
+		s.searchType = type;
+		s.flightNo = flightNo;
+		return s;
+	}
+
+	/** a status search by route, type 1 on both screens */
+	private static FlightSearch routeSearch(String from, String to) {
+		FlightSearch s = new FlightSearch();
+		s.searchType = 1;
+		s.beginCityName = from;
+		s.arrivalCityName = to;
+		return s;
+	}
+
+	/** the ticket search's status list, opened on the given search */
+	private flightInfoList statusList(FlightSearch search) {
+		return open(flightInfoList.class, new Intent(app, flightInfoList.class).putExtra("flightSearch", search));
+	}
+
 	/** the detail screen of a list row, once its status and both cities' weather are in */
 	private static FlightInfoDetailActivity detail(Activity list, ListView rows) throws Exception {
 		// Clicks the first row with a null view and id 0, then waits on the gate text and the
@@ -182,7 +209,7 @@
 		// A date two days ahead must give a planned flight: state 计划 and departure --:-- in the
 		// list, while the detail keeps the scheduled 09:20. The sent search carries PEK as
 		// beginCityName, not the picked 北京.
-		String later = DateUtil.addDay(DateUtil.getCurrentDay(), 2);
+		String later = daysFromToday(2);
 		picked(screen, search.findViewById(R.id.layout_date), new Intent().putExtra("data_result", later));
 		search.findViewById(R.id.search_btn).performClick();
 
@@ -206,12 +233,9 @@
 	/** the ticket search's status tab numbers its types 1 (route) and 2 (number), unlike the status screen's 0/1 */
 	@Test
 	public void ticketSearchStatusTabTypesOneAndTwo() throws Exception {
-		FlightSearch byNo = new FlightSearch();
-		byNo.searchType = 2;
-		byNo.flightNo = "MU5102";
+		FlightSearch byNo = numberSearch(2, "MU5102");
 		byNo.date = DateUtil.getCurrentDay();
-		flightInfoList list = open(flightInfoList.class,
-				new Intent(app, flightInfoList.class).putExtra("flightSearch", byNo));
+		flightInfoList list = statusList(byNo);
 		ListView rows = loaded(list, R.id.hangbandongtailist);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("MU5102", row(rows, 0).flightNo);
@@ -222,28 +246,23 @@
 		rows.performItemClick(null, 0, 0);
 		assertEquals(byNo.date, nextStarted(list).getStringExtra("SearchDate"));
 
-		FlightSearch byRoute = new FlightSearch();
-		byRoute.searchType = 1;
-		byRoute.beginCityName = "北京";
-		byRoute.arrivalCityName = "上海";
+		FlightSearch byRoute = routeSearch("北京", "上海");
 		byRoute.date = byNo.date;
-		list = open(flightInfoList.class, new Intent(app, flightInfoList.class).putExtra("flightSearch", byRoute));
+		list = statusList(byRoute);
 		// A route search from 北京 to 上海 on the same day must list two flights.
 		assertEquals(2, loaded(list, R.id.hangbandongtailist).getAdapter().getCount());
 	}
 
 	@Test
 	public void dateRulesOfTheStatusList() {
-		FlightSearch s = new FlightSearch();
 		// Type 0 with a lower-case number. A null date and yesterday both give the actual 09:20
 		// departure; tomorrow gives state 计划 and arrival --:--.
-		s.searchType = 0;
-		s.flightNo = "cz3907";
+		FlightSearch s = numberSearch(0, "cz3907");
 		FlightInfo today = FlightAccessor.getFlightStateInfo(app, s, null).flightInfoList.get(0);
 		assertEquals("09:20", today.deptime);
-		FlightInfo past = FlightAccessor.getFlightStateInfo(app, s, DateUtil.addDay(DateUtil.getCurrentDay(), -1)).flightInfoList.get(0);
+		FlightInfo past = FlightAccessor.getFlightStateInfo(app, s, daysFromToday(-1)).flightInfoList.get(0);
 		assertEquals("09:20", past.deptime);
-		FlightResult later = FlightAccessor.getFlightStateInfo(app, s, DateUtil.addDay(DateUtil.getCurrentDay(), 1));
+		FlightResult later = FlightAccessor.getFlightStateInfo(app, s, daysFromToday(1));
 		assertEquals("计划", later.flightInfoList.get(0).flightState);
 		assertEquals("--:--", later.flightInfoList.get(0).arrtimeReady);
 
